In the fee rows, a row with no fee type chosen shows only a light grey placeholder, and an amount field left empty gets no special treatment. When a user tries to submit an unfinished list, the screen cannot point out what is missing.

Let the owning screen switch on marking of unfinished rows: the type placeholder and a prompt in the empty amount field appear in red, and an amount's mark follows typing. The screen should also be able to ask which row is the first unfinished one. Rows without an amount field lack no amount. Marking is off by default, and rows then look as they do today.

The bind code resolves the chosen type with `bean.feeTypeList?.getOrNull(bean.feeType!!)`. When that yields null, the row shows "请选择", and the text is drawn in `color_cccccc`. That suits a fresh row, but it is the only look an unresolved type can have. The amount is treated even more plainly: `setText(bean.feeValue ?: "")` fills the field, and an empty string simply leaves it blank.

So a row the user has not reached yet and a row that blocks submission look identical. The adapter has everything needed to tell them apart, because it already works out whether the type resolves and already receives the amount. What is missing is a way for the owner to say that unfinished rows should now stand out, and a way to learn where the first one is.

I want the marking to be a switch and not permanent behaviour. A form that opens with red text in every new row scolds the user before anything has been typed. A `markIncomplete` property that defaults to false leaves the opening state alone, and the owner turns it on when a submit attempt fails. `OtherFeeInputCard` builds the adapter with a context, the list and the remove flag, so a property also keeps that constructor call valid, and a fourth constructor parameter would gain nothing.

The property's setter calls `notifyDataSetChanged()`, because the mark is applied while binding and the rows on screen would otherwise keep their old look. It returns early when the value does not change. A refresh can take focus away from a field, so an owner that sets the property to true on every failed submit should not cause a rebind each time.

For the type, I resolve the name once through a small helper, `selectedTypeName`, and use the result for both the text and the colour. The present lines repeat the lookup for each, and the new query needs the same lookup a third time. The helper keeps the `feeType!!` assertion, so a bean with a type list and a null `feeType` still fails as it does now. Hiding that would be a separate decision.

One case needs care: a type name that resolves to an empty string. Today it shows empty text in the grey colour, since only null falls back to the placeholder. Colouring an empty text red would show nothing, so when marking is on I show "请选择" for that case as well. When marking is off, the expression is still `typeName ?: "请选择"`, so the empty name stays empty.

For the amount, I considered updating a colour from a text listener on every keystroke, and also using the `error` property of `EditText`. The first needs extra state handling, and the second brings a popup and an icon that do not match how the type is marked. A hint does the job with less: Android draws it only while the field is empty. Setting a red "请输入" hint at bind time is therefore enough, because it disappears when the user types a digit and returns if the field is cleared, with no further bind.

The hint has to be undone when marking is switched off. The layout may declare its own hint and colour, and I should not assume that it has none. The holder therefore records `hint` and `hintTextColors` when it is created, before any bind can touch them, and the unmarked branch puts them back. That is correct even if a holder happens to be bound more than once.

A null `feeValue` is different from an empty one. The comment above the amount code says that null hides the field and shows "-- 元", so the user has nowhere to type. Counting such a row as lacking an amount could leave a form that can never be completed. `isIncomplete` therefore treats only an empty, non-null amount as missing, while an unresolved type makes the row unfinished in every case.

Take a row whose `feeTypeList` has three names, with `feeType` 3 and `feeValue` "". Index 3 is out of range, so the present lines show "请选择" in `color_cccccc` beside a field without text. The new lines give the same result while `markIncomplete` is false. Once it is true, "请选择" turns red and the field shows a red "请输入". If the same row has `feeType` 0 with a non-empty name and `feeValue` "120", the type is drawn in `color_222222` and the red hint is not drawn, whether or not marking is on.

`firstIncompletePosition` reads `feeList` directly, so it is only as current as the beans. The owner probably stores each reported amount in its bean, but that is worth checking before the result is used to block a submit. For three rows where the first is complete, the second has an unresolved type and the third has an empty amount, it returns 1. After the second row is given a type it returns 2, and once the third has an amount it returns -1. An empty list also gives -1, which means that nothing is unfinished and not that something has been entered.

A test should pin those positions, including a row with a resolved type and a null `feeValue`, which must count as complete. For the rows themselves, it should bind an unfinished bean with marking off and expect the grey placeholder and the original hint. It should then switch marking on, expect red for both, switch it off again and expect the original look. An empty type name deserves its own check, because its text differs between the two modes. On a device, I would also check that the short hint fits the width of the amount field.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +30,18 @@
 class OtherFeeInputAdapter(var context: Context, var feeList: ArrayList<OtherFeeItemBean>, var IsShowRemove: Boolean) : RecyclerView.Adapter<OtherFeeInputAdapter.OtherFeeVH>() {
 
 
+    /**
+     * Whether a missing fee type and an empty amount are marked in red. It is off by default, so
+     * that a new row is not marked before the user has had a chance to fill it in.
+     */
+    var markIncomplete: Boolean = false
+        set(value) {
+            // A refresh can take the focus from the field being edited, so it is done only when needed.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherFeeVH {
         return OtherFeeVH(LayoutInflater.from(parent.context).inflate(R.layout.item_fee_input, parent, false))
     }
@@ -45,15 +58,19 @@
 
         holder.tvFeeName.text = bean.feeName ?: ""
 
-        // feeType is an index into feeTypeList and must be non-null here; an index out of range,
-        // such as 3 for a three-item list, yields null and shows the "请选择" placeholder.
-        holder.tvFeeType.text = bean.feeTypeList?.getOrNull(bean.feeType!!) ?: "请选择"
-        // The placeholder, or an empty type name, is drawn in light grey, while a resolved type is
-        // drawn in dark text.
-        if (bean.feeTypeList?.getOrNull(bean.feeType!!).isNullOrEmpty()) {
+        val typeName = selectedTypeName(bean)
+        // A resolved type is drawn in dark text. The placeholder, or an empty type name, is drawn
+        // in light grey, or in red while incomplete rows are marked.
+        if (!typeName.isNullOrEmpty()) {
+            holder.tvFeeType.text = typeName
+            holder.tvFeeType.setTextColor(context.resources.getColor(R.color.color_222222))
+        } else if (markIncomplete) {
+            // An empty type name would leave nothing to colour, so it shows the placeholder too.
+            holder.tvFeeType.text = "请选择"
+            holder.tvFeeType.setTextColor(Color.RED)
+        } else {
+            holder.tvFeeType.text = typeName ?: "请选择"
             holder.tvFeeType.setTextColor(context.resources.getColor(R.color.color_cccccc))
-        } else {
-            holder.tvFeeType.setTextColor(context.resources.getColor(R.color.color_222222))
         }
 
 
@@ -67,6 +84,15 @@
             // The text is set before this bind's TextWatcher is attached, so that watcher does not
             // report the initial value.
             holder.edtInputFeeValue.setText(bean.feeValue ?: "")
+            // A hint is drawn only while the field is empty, so the mark follows the user's typing
+            // without another bind.
+            if (markIncomplete) {
+                holder.edtInputFeeValue.hint = "请输入"
+                holder.edtInputFeeValue.setHintTextColor(Color.RED)
+            } else {
+                holder.edtInputFeeValue.hint = holder.defaultHint
+                holder.edtInputFeeValue.setHintTextColor(holder.defaultHintColors)
+            }
             holder.tvFeeUnit.text = bean.feeUnit ?: ""
         }
 
@@ -118,11 +144,32 @@
         this.operationCallBack = operationCallBack
     }
 
+    /**
+     * Returns the position of the first row that lacks a fee type or an amount, or -1 if there is
+     * none. It reads feeList, so edits count once the owner has stored them there.
+     */
+    fun firstIncompletePosition(): Int = feeList.indexOfFirst { isIncomplete(it) }
+
+    private fun isIncomplete(bean: OtherFeeItemBean): Boolean {
+        if (selectedTypeName(bean).isNullOrEmpty()) return true
+        // A null feeValue has no amount field to fill in, so only an empty one is missing.
+        return bean.feeValue?.isEmpty() == true
+    }
+
+    private fun selectedTypeName(bean: OtherFeeItemBean): CharSequence? {
+        // feeType is an index into feeTypeList and must be non-null when there is a list; an index
+        // out of range, such as 3 for a three-item list, yields null.
+        return bean.feeTypeList?.getOrNull(bean.feeType!!)
+    }
+
     inner class OtherFeeVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvFeeName: TextView = view.findViewById(R.id.tv_fee_name)
         val tvFeeType: TextView = view.findViewById(R.id.ll_choose_fee_type_name)
         val llChooseFeeType: LinearLayout = view.findViewById(R.id.ll_choose_fee_type)
         val edtInputFeeValue: EditText = view.findViewById(R.id.edt_fee_value_input)
+        // The hint and its colours from the layout, put back when incomplete rows are not marked.
+        val defaultHint: CharSequence? = edtInputFeeValue.hint
+        val defaultHintColors = edtInputFeeValue.hintTextColors
         val tvFeeUnit: TextView = view.findViewById(R.id.tv_fee_unit)
         val imgRemove: ImageView = view.findViewById(R.id.img_remove)
     }
